The student grid can only display students. Teachers also need to pick several students from it, for example to act on part of a group, but the adapter keeps no record of which cells were chosen. It gives no visual difference between chosen and unchosen cells. Its getItem returns null, so a click handler cannot even get the student under a cell. The grid should be able to switch into a picking mode where tapped students are marked and the chosen students can be read back in grid order. Outside that mode, nothing should change.

Today the adapter is purely a display feed. getView inflates or recycles a cell, loads the avatar through GlideManager.loadCircleImage and sets the student name. Then AutoUtils.autoSize resizes the cell. getItem returns null and getItemId returns 0, so anything listening for item clicks on the grid gets only a position. It would then have to reach back into its own copy of the list to learn which student was tapped. Nothing records a choice, and nothing in the cell reflects one.

I want the adapter itself to hold a picking mode. When the mode is off, every cell draws exactly as now. When it is on, tapping a cell toggles that student. Picked cells stay at full opacity and unpicked ones are dimmed, so the teacher sees the choice at a glance. The screen can then ask for the picked students and act on them.

GridView's own choice mode is the other route, through CHOICE_MODE_MULTIPLE and setItemChecked. It only changes how a cell looks if the cell's root view is Checkable or reacts to the activated state. The grid_item layout is inflated with View.inflate and its root is probably a plain layout, so the checked state would not show without reworking the layout. I would also still need getItem to return something useful. Keeping the picks in the adapter keeps the feature in one place, next to the binding code that draws them. I still set the activated state on the cell, so a background selector added to the layout later can react to it as well.

For storage I use a SparseBooleanArray of positions rather than a list of GroupItem objects. Positions are safe here because setUpData only appends with addAll. Items that were at positions 0 to 9 are still at 0 to 9 after more are added. Storing GroupItem objects would depend on how GroupItem defines equality, which I would rather not rely on. SparseBooleanArray also keeps its keys sorted, so reading the picks back by index gives them in grid order without sorting. When a student is unpicked I delete the key rather than storing false. That way size() is exactly the number of picked students.

The binding in getView has to set the selection look on every call, never only on inflation. A recycled cell that was dimmed for position 4 may be reused for a picked position 20. It has to be reset each time, just like the name and avatar already are. So after setText I work out whether the position is picked, set activated to that, and set the alpha. The alpha is 0.4 for an unpicked cell in picking mode and 1 in every other case. Outside picking mode the alpha is therefore always 1 and activated always false. That is what a freshly inflated view already has, so the normal grid looks the same as before. I extend the comment above the binding so it still tells the truth, and I add a line to the class header.

getItem now returns listGroups.get(i). That is what a click listener needs to pass the student on. Returning null served no caller, since GroupInfoActivity only constructs the adapter and calls setUpData. getItemId stays as it is because nothing in this feature needs it. MoreGroupStudentsAdapter extends GridAdapter. If it overrides getView, its cells probably will not show the dimming unless it calls through, and that still has to be checked. The selection methods themselves are inherited either way.

The public surface is small. setSelectable turns the mode on or off, and turning it off clears the picks. isSelectable reports the mode. toggleSelection flips one position and returns the new state. clearSelection drops all picks, and getSelectedCount returns how many there are. getSelectedStudents returns a fresh list of the picked GroupItems. Each method that changes state calls notifyDataSetChanged so the dimming redraws. toggleSelection does nothing and returns false when the mode is off. It does the same for a negative position or one at or past listGroups.size(), so a stray call cannot create a pick for a student that does not exist.

There is one edge case to handle. The list is owned by the caller, because the constructor keeps the reference it is given. A caller could shrink that list behind the adapter's back. getSelectedStudents therefore skips any stored position that is no longer below listGroups.size() and does not throw. A caller that replaces the contents entirely should call clearSelection, because old positions would then point at different students. That is a limit of position-based picks, but it fits how the adapter is fed today.

To make it concrete, take a list of 10 students. Today getItem(3) returns null, and every cell is drawn at full opacity whatever the user taps. With the new lines, getItem(3) returns the fourth GroupItem. After setSelectable(true), toggleSelection(2) and toggleSelection(7), cells 2 and 7 draw at alpha 1 and are activated, and the other eight draw at 0.4. getSelectedCount gives 2, and getSelectedStudents gives the students at 2 and 7 in that order. toggleSelection(12) returns false and changes nothing. If setUpData then adds 5 more, getCount becomes 15, the picks are still 2 and 7, and cells 10 to 14 appear dimmed. setSelectable(false) empties the picks and every cell returns to alpha 1.

A test should pin down several things. With the mode off, toggleSelection returns false and getSelectedCount stays 0. Toggling the same position twice leaves it unpicked. Out-of-range positions are ignored. getSelectedStudents returns items in ascending position order even when they were toggled in reverse. Picks survive setUpData. Turning the mode off clears them. A view-level check on a recycled convertView should confirm that alpha and activated are reset when the cell is rebound to a different position.

@@ -2,11 +2,13 @@
  * Feeds a grid of students, each cell showing a circular avatar and a name from a GroupItem.
  * getView reuses recycled cells through a ViewHolder kept in the view's tag, so the two lookups
  * run only when a cell is first inflated. setUpData appends more items to the held list and tells
- * the grid to redraw.
+ * the grid to redraw. In selection mode the teacher can pick students: picked cells draw at full
+ * opacity, the rest are dimmed, and the picked students can be read back in grid order.
  */
 package teacher.xmblx.com.startedu.adapter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -31,6 +33,21 @@
 
     private Context mContext;
 
+    /**
+     * Opacity of a cell that is not picked while selection mode is on.
+     */
+    private static final float UNSELECTED_ALPHA = 0.4f;
+
+    /**
+     * When true, cells can be picked. Off by default, so the grid draws as a plain display grid.
+     */
+    private boolean selectable = false;
+
+    /**
+     * Positions of picked students. Positions stay valid because setUpData only appends.
+     */
+    private SparseBooleanArray selectedPositions = new SparseBooleanArray();
+
     public GridAdapter(Context context, List<GroupItem> group) {
         this.listGroups = group;
         this.mContext = context;
@@ -43,7 +60,7 @@
 
     @Override
     public Object getItem(int i) {
-        return null;
+        return listGroups.get(i);
     }
 
     @Override
@@ -69,9 +86,16 @@
         }
 
         // Binding runs on every call, whether the cell is new or reused, so a recycled cell always
-        // shows the current position's student.
+        // shows the current position's student and its current selection state.
         GlideManager.loadCircleImage(mContext, listGroups.get(position).getAvatar(), R.mipmap.iv_my_def_head, R.mipmap.iv_my_def_head, holder.ivHead);
         holder.tvName.setText(listGroups.get(position).getStudent_name());
+
+        // In selection mode a picked cell draws at full opacity and an unpicked one is dimmed;
+        // outside selection mode every cell draws normally. The activated state is set as well so
+        // a background selector in the cell layout can react to it.
+        boolean picked = selectable && selectedPositions.get(position, false);
+        convertView.setActivated(picked);
+        convertView.setAlpha(selectable && !picked ? UNSELECTED_ALPHA : 1f);
 
         // AutoUtils from the autolayout library resizes the cell's dimensions for the current
         // screen.
@@ -88,6 +112,62 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Turns selection mode on or off. Turning it off forgets every pick.
+     */
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+        if (!selectable) {
+            selectedPositions.clear();
+        }
+        this.notifyDataSetChanged();
+    }
+
+    public boolean isSelectable() {
+        return selectable;
+    }
+
+    /**
+     * Picks or unpicks the student at the position and returns whether it is now picked. Does
+     * nothing and returns false outside selection mode or for a position outside the list.
+     */
+    public boolean toggleSelection(int position) {
+        if (!selectable || position < 0 || position >= listGroups.size()) {
+            return false;
+        }
+        boolean picked = !selectedPositions.get(position, false);
+        if (picked) {
+            selectedPositions.put(position, true);
+        } else {
+            selectedPositions.delete(position);
+        }
+        this.notifyDataSetChanged();
+        return picked;
+    }
+
+    public void clearSelection() {
+        selectedPositions.clear();
+        this.notifyDataSetChanged();
+    }
+
+    public int getSelectedCount() {
+        return selectedPositions.size();
+    }
+
+    /**
+     * Returns the picked students in grid order, skipping positions the list no longer holds.
+     */
+    public List<GroupItem> getSelectedStudents() {
+        List<GroupItem> selected = new ArrayList<>();
+        for (int i = 0; i < selectedPositions.size(); i++) {
+            int position = selectedPositions.keyAt(i);
+            if (position < listGroups.size()) {
+                selected.add(listGroups.get(position));
+            }
+        }
+        return selected;
+    }
+
     public final class ViewHolder {
         public ImageView ivHead;
         public TextView tvName;
